The times-card product list always shows every product the adapter is given. When a member holds many times-card products across several categories, staff have to scroll the whole list to find the ones in a single category. The list should be able to narrow itself to one category name and return to showing everything when the narrowing is cleared. The full product list handed to the adapter must stay intact and retrievable, and screens that never ask for narrowing must behave exactly as they do now.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `this.items.get(position)` into the cached holder's name, times and category views. `setItems` only swaps the reference. Each row already shows `getProductCategoryName()`, so the category is known per item. Nothing in the adapter can use it to show a subset. Showing fewer rows today means building a new list outside and calling `setItems`, and then `getItems` no longer returns the full set the screen started with.

I want the adapter to hold an optional category name. When it is null, every row shows, as now. When it is set, only items whose category name equals it show. The rest stay in `items` so the filter can be cleared without the caller keeping its own copy.

The rest of the adapter has to read from one place, so I'll keep a second reference, `visibleItems`, and point `getCount`, `getItem` and `getView` at it. A private method rebuilds it from `items` and the current filter. The constructor calls it, `setItems` calls it after swapping the reference, and the new setter calls it after storing the name. Filtering inside `getCount` and `getView` on every call would avoid the extra field, but `getView` would then need to map a visible position back to an index in `items` on every bind. That is a scan per row per scroll, and the mapping is easy to get wrong. A rebuilt list keeps positions trivially consistent between `getCount`, `getItem`, `getItemId` and `getView`.

I also considered Android's `Filterable`, which a `BaseAdapter` can implement. It filters asynchronously through a `CharSequence` constraint and suits text search. This is an exact match on one known category name, chosen by the screen, so an asynchronous filter only adds a publish step and a threading question for no gain. A plain setter taking a `String` is enough. I'll add a matching getter so a screen can tell which category is active, for example to highlight a tab.

Preserving current behaviour matters, because the only caller I know of builds the adapter from a `TimesProductListBean`'s `getItem()` list and never filters. With no filter, the rebuild method simply sets `visibleItems = items`, the same reference. Counts, items and rows then come out exactly as today. A list the caller mutates in place and follows with `notifyDataSetChanged` still shows the change. If `items` is null, `visibleItems` becomes null too and `getCount` fails the same way it does now. I guard the loop against a null `items` only so that setting a filter, or calling `setItems` while one is active, doesn't fail earlier than the current code would.

With a filter set, `visibleItems` is a fresh `ArrayList` snapshot. Items added to or removed from `items` in place then show only after the next `setItems` or `setCategoryFilter`. That is the one behavioural difference a filtering caller has to know. I'll state it in the setter's comment and correct the file header, which currently says that `setItems` swaps the list that `getCount` and `getView` read. `getItems` keeps returning the full, unfiltered list, so the caller's source of truth is unchanged.

Matching uses `categoryFilter.equals(item.getProductCategoryName())`, with the filter on the left. An item whose category name is null then never matches a non-null filter and never throws. Passing null to the setter clears the filter. An empty string is a real filter value and will match only items whose category name is also empty. I won't treat it as "show all", because that would be a second, hidden way to clear.

On notification: `setItems` does not call `notifyDataSetChanged` today, and I'll leave that alone so callers that notify themselves don't refresh twice. The new setter does call it. Changing the filter only makes sense when the visible rows follow, and no existing caller depends on its absence. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with what `getItem` returns for the same position. The new code needs `java.util.ArrayList`, so that import goes in.

A worked example: suppose `items` holds A with category "Wash", 12 total and 5 used, then B with "Wax", then C with "Wash", 10 total and 10 used. With the present code, and with the new code and no filter, `getCount()` is 3, and position 1 binds B. After `setCategoryFilter("Wash")`, `getCount()` is 2. Position 0 binds A with times text "12/5", and position 1 binds C with "10/10". `getItems()` still returns all three. After `setCategoryFilter("Wax")`, the count is 1 and position 0 is B. After `setCategoryFilter(null)`, the count is 3 again. If `setItems` then supplies a new list while "Wash" is active, the count reflects only the "Wash" items of the new list.

Tests should pin down these points: an unfiltered adapter returns the same count and items as the list passed in. A filter keeps original relative order and drops non-matching and null-category items. Clearing restores the full count. `setItems` reapplies the active filter. `getItems` always returns the unfiltered list. A test with a spied adapter can also check that `setCategoryFilter` triggers `notifyDataSetChanged` while `setItems` does not.

@@ -2,7 +2,8 @@
  * Shows times-card products as read-only rows with name, total-and-used count and category name,
  * without selection or quantity controls. Row views are inflated once and cached in a
  * TimesProductCategoryHolder stored as the row tag. setItems swaps the list reference that
- * getCount and getView read, so the rows follow it on their next bind.
+ * the visible rows are taken from, so the rows follow it on their next bind. An optional
+ * category filter narrows the visible rows to products of one category name.
  */
 package com.selvovan.managesystem.adapter;
 
@@ -17,6 +18,7 @@
 import com.selvovan.managesystem.net.bean.response.TimesProductListBean;
 import com.selvovan.managesystem.net.bean.response.TimesProductListBean.TimesProductListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TimesProductListBean.TimesProductListItem> items;
+	/** 当前只显示的分类名称，为 null 时显示全部 */
+	private String categoryFilter;
+	/** 实际显示的列表，未设置分类时与 items 为同一个引用 */
+	private List<TimesProductListBean.TimesProductListItem> visibleItems;
 
 	public TimesProductCategoryAdapter(Context context,
 			List<TimesProductListBean.TimesProductListItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		applyCategoryFilter();
 	}
 
 	public List<TimesProductListBean.TimesProductListItem> getItems() {
@@ -42,17 +49,46 @@
 
 	public void setItems(List<TimesProductListBean.TimesProductListItem> items) {
 		this.items = items;
+		applyCategoryFilter();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * 只显示指定分类名称的商品，传入 null 显示全部。
+	 * 设置分类后显示的是当时的快照，items 原地修改后需重新调用 setItems 或本方法。
+	 */
+	public void setCategoryFilter(String categoryName) {
+		this.categoryFilter = categoryName;
+		applyCategoryFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<TimesProductListItem> filtered = new ArrayList<TimesProductListItem>();
+		for (TimesProductListItem item : items) {
+			if (categoryFilter.equals(item.getProductCategoryName())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the product itself; its id is simply the position.
-		return items.get(position);
+		// Returns the visible product itself; its id is simply the position.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 			holder = (TimesProductCategoryHolder) convertView.getTag();
 		}
 
-		TimesProductListItem item = this.items.get(position);
+		TimesProductListItem item = this.visibleItems.get(position);
 		holder.nameView.setText(item.getProductName());
 		// Total then used, joined by a slash, so 12 total and 5 used reads "12/5".
 		holder.timesView.setText(new StringBuilder(String
